The MOidinfo property editor works, but its internals are more convoluted than the job needs. It builds a throwaway panel when it is constructed only to compare identities later. It keeps the root oid and depth in fields that are just scratch space, and it carries text fields that are never used. It also parses the panel in the outer class through boxed Integer objects. I want the same editing behaviour with less state and the parsing kept in one place. Values, strings, exceptions and in-place updates must stay as they are, except that no panel should be created before one is actually requested.

Today the editor starts life with `editor` set to a `new MoidEdit("", "")` and a `placeholder` final field that remembers that instance. `getValue` compares `editor == placeholder` to learn whether `getCustomEditor` has run yet. The comparison works, but it is a roundabout way of saying "no panel yet". It also forces every editor instance to build a JPanel with two labels and two text fields at construction time. That construction calls `ChFxToolkit.addFontComponent` on both labels, even if nobody ever opens the custom editor.

The fields `roid` and `depth` are written in `getCustomEditor` and `getValue` and never read anywhere else. They are scratch variables stored on the object. `roidtxt` and `depthtxt` are never assigned at all. All four are private, so no other class can depend on them. Keeping them only suggests state that the editor does not really have.

The text handling is also spread out. `getCustomEditor` turns the depth into text through `new Integer(depth).toString()`. `getValue` reaches into the inner panel's private `roidtext` and `depthtext`, parses them with `NetworkModel.idToSeq` and `new Integer(...).intValue()`, and then writes the results into `moidinf`. The knowledge of how the panel's text maps onto an MOidinfo is split between the outer class and the panel, and the boxing adds nothing.

I will let `editor` start as null and drop `placeholder`. A null check expresses the same question directly. It also means no panel exists until `getCustomEditor` creates one. The only observable difference is that constructing the editor no longer builds a hidden panel or registers its two labels with the font toolkit. That is the one change a caller could notice, and it is deliberate. I considered keeping an empty panel and comparing against it through a flag, but that keeps the wasted construction and adds a second piece of state. Null is simpler.

The parsing moves into the panel as a small package-private method, `copyInto`, that takes the target MOidinfo and writes `roid` and `depthnum` into it. The panel owns the text fields, so it is the natural place to interpret them. `getValue` then reduces to this: if a panel exists, copy its contents into `moidinf`, then return `moidinf`. This keeps the documented behaviour that the object passed to `setValue` is modified in place rather than replaced. I keep the order of operations inside the method the same. `idToSeq` runs first, then the depth is parsed, and only after both succeed are the two fields of the target assigned. A bad depth therefore still leaves the target untouched, as it does now: today the assignments to `moidinf.roid` and `moidinf.depthnum` come after the `new Integer` call.

For the depth I switch from `new Integer(text)` to `Integer.parseInt(text)`. The constructor delegates to `parseInt`, so the accepted inputs and the NumberFormatException are identical. "" and "full" still throw exactly as the existing comment warns. The comment moves with the parsing, into the method's javadoc. Likewise, `String.valueOf(moidinf.depthnum)` replaces `new Integer(depth).toString()` in `getCustomEditor` and produces the same text.

`getAsString` currently formats the depth into a string and then compares that string with "65535". The present code assigns `moidinf.depthnum` to an int and assigns an int back to it, so `depthnum` has to be an int. For an int, comparing the number with 65535 is equivalent to comparing its decimal text with "65535". I rewrite it to test the number and pick either "full" or the decimal text. The returned string keeps exactly the same shape: "Root id :", then the oid text, then " depth : ", then the depth.

Two examples. Suppose `setValue` is given an MOidinfo whose `roid` is whatever `idToStr` renders as some oid text T and whose `depthnum` is 3. Today `getAsString` yields "Root id :T depth : 3". Before any panel is built, `getValue` returns the same object because `editor == placeholder`. After the change `getAsString` yields the same string, and `getValue` returns the same object because `editor` is null. Now suppose `getCustomEditor` has run and the user types "full" in the depth field. Today `getValue` computes the new roid, then `new Integer("full")` throws NumberFormatException and `moidinf` is not modified. Afterwards, `copyInto` computes the roid, `Integer.parseInt("full")` throws the same exception, and the target is still not modified. With "65535" typed instead, both versions store 65535 in `depthnum`, and `getAsString` then reports "depth : full".

There are a few edge cases. Calling `getCustomEditor` before `setValue` throws a NullPointerException on `moidinf.roid` both before and after, since the first thing either version does is read from `moidinf`. Calling `setValue` with a new object after a panel has been built makes `getValue` write the panel's text into the new object. That was already the case, because `editor` stays the last built panel. `getValue` after `setValue(null)` with a panel present throws a NullPointerException when assigning into the target, as the direct field assignment did before.

Other things have to follow. The javadoc on `editor` needs to describe the null state instead of the placeholder. The comment on the panel's text fields said they are read directly by the outer `getValue`, which will no longer be true, so it should say they are parsed by `copyInto`. The `MoidEdit(String, String)` constructor stays as it is, because it is reachable from the package. The panel's `inf` and `inte` fields are package-visible and might be touched elsewhere in the package, so I leave them alone. The class is registered as the editor class for a model attribute in the security model. That only needs the public no-argument construction and the IPropertyEditor methods, and both stay the same.

A test should pin down several things. `getValue` returns the very object given to `setValue` when no custom editor has been requested. After `getCustomEditor`, editing the text fields and calling `getValue` changes that same object's `roid` and `depthnum`. A non-numeric depth such as "" or "full" throws NumberFormatException and leaves the object unchanged. `getAsString` prints "full" for a depth of 65535 and the plain number otherwise. A test that constructs many editors without opening them could also confirm that no panel is created, though that is mostly a matter of not calling the font toolkit.

@@ -25,18 +25,10 @@
 public class MOidinfoEditor implements IPropertyEditor {
     private MOidinfo     moidinf;
     /**
-     * Starts as an empty panel whose identity is kept in placeholder, so getValue can tell whether
-     * a real panel has been built yet.
+     * Panel built by getCustomEditor, or null while none has been built, in which case getValue
+     * returns the stored object untouched.
      */
-    private MoidEdit     editor = new MoidEdit("", "");
-    private final MoidEdit placeholder = editor;
-
-    // fields ////////////////////////////////////////////////////////////////
-    private short[]      roid;
-    private int          depth;
-
-    private String       roidtxt;
-    private String       depthtxt;
+    private MoidEdit     editor;
 
     /** {@inheritDoc} */
     public boolean supportsCustomEditor() {
@@ -45,33 +37,20 @@
 
     /** {@inheritDoc} */
     public Component getCustomEditor() {
-        roid = moidinf.roid;
-        depth = moidinf.depthnum;
-
-        String tmp = NetworkModel.idToStr(roid);
-
-        Integer integ = new Integer(depth);
+        String tmp = NetworkModel.idToStr(moidinf.roid);
 
         // Replacing editor makes getValue read from this panel from now on.
-        return editor = new MoidEdit(tmp, integ.toString());
+        return editor = new MoidEdit(tmp, String.valueOf(moidinf.depthnum));
     }
 
     /** {@inheritDoc} */
     public Object getValue() {
-        // This is an identity comparison. Before getCustomEditor runs, the stored object is
-        // returned untouched.
-        if (editor == placeholder) {
-            return moidinf;
+        // Before getCustomEditor runs, the stored object is returned untouched.
+        if (editor != null) {
+            // Writes into the object given to setValue rather than into a new one, so that object
+            // is changed in place.
+            editor.copyInto(moidinf);
         }
-        roid = NetworkModel.idToSeq(editor.roidtext.getText());
-        // new Integer throws NumberFormatException on text that is not a plain integer, such as ""
-        // or "full".
-        Integer integ = new Integer(editor.depthtext.getText());
-        depth = integ.intValue();
-        // Writes into the object given to setValue rather than into a new one, so that object is
-        // changed in place.
-        moidinf.roid = roid;
-        moidinf.depthnum = depth;
         return moidinf;
     }
 
@@ -82,14 +61,9 @@
 
     /** {@inheritDoc} */
     public String getAsString() {
-        String roidstr;
-        String d;
-        roidstr = NetworkModel.idToStr(moidinf.roid);
-        d = String.valueOf(moidinf.depthnum);
+        String roidstr = NetworkModel.idToStr(moidinf.roid);
         // 65535 stands for unlimited depth
-        if (d.equals("65535")) {
-            d = "full";
-        }
+        String d = moidinf.depthnum == 65535 ? "full" : String.valueOf(moidinf.depthnum);
         return "Root id :" + roidstr + " depth : " + d;
     }
 
@@ -114,7 +88,7 @@
     class MoidEdit extends JPanel {
 
         /**
-         * Read directly by the outer getValue, which parses their text.
+         * Parsed by copyInto, which the outer getValue uses.
          */
         private JTextField roidtext;
         private JTextField depthtext;
@@ -143,5 +117,20 @@
             add(depthLabel);
             add(depthtext);
         }
+
+        /**
+         * Parses the panel's text into the given object. Both fields are parsed before either is
+         * assigned, so the object is left unchanged when parsing fails.
+         *
+         * @param target The object whose roid and depthnum are replaced.
+         * @throws NumberFormatException if the depth text is not a plain integer, such as "" or
+         *             "full".
+         */
+        void copyInto(final MOidinfo target) {
+            short[] roid = NetworkModel.idToSeq(roidtext.getText());
+            int depth = Integer.parseInt(depthtext.getText());
+            target.roid = roid;
+            target.depthnum = depth;
+        }
     }
 }
